The settings preview and pass-through HTML scale every font-size placeholder by the chosen text size, with no lower limit. At small settings sizes the output becomes unreadable. At half scale the body text drops to 8 pt and the menu text to 7 pt, and the headings shrink until they barely differ from body text. Each placeholder should have a smallest allowed size, so small settings stay legible while headings remain visibly larger than body and menu text. Sizes at or above the usual scale must come out exactly as they do today.

Today the font-size templating starts from the map of base point sizes keyed by placeholder tokens: H1 26, H2 18, H3 16, normal 16 and menu 14. scaledFontSizes multiplies each base by the scale, truncates the result to an int and returns the text of that int. getBaseHtml gets its scale from BrandingConfig for the settings size. getPassThroughText uses CoreUtils.getDefaultTextScale. Both then replace every token with the scaled value.

Nothing bounds the result from below. getScaledFontSize turns a percentage into percent / 100, and BrandingConfig's instance is this branding, so a settings size of 50 percent most likely becomes a scale of 0.5. At 0.5 the sizes truncate to H1 13, H2 9, H3 8, normal 8 and menu 7. The preview paragraph then reads font-size:8pt. That preview is what the user looks at while choosing a size, and 8 pt in a WebView on a phone is close to unreadable. The cause is simply that the scaled value goes straight into the markup.

I want a floor for each placeholder, not one floor for all of them. With a single global floor of, say, 10, the half-scale case gives H2 10, H3 10, normal 10 and menu 10. H2 would then look like body text and the menu like everything else, so the heading hierarchy disappears. With a separate minimum per token I can keep the order H1 above H2 above H3 and normal above menu even when every size is floored. I choose H1 14, H2 12, H3 10, normal 10 and menu 9. H3 and normal share a base size of 16 today, so they also share a minimum, which keeps them equal as they are now.

The minimums go in a second map keyed by the same placeholder strings and filled in the constructor next to the base sizes. The sizes and their floors are then declared in one place, and a maintainer who adds a placeholder sees both. The map is an instance field like fontSizePlaceholders. Its initializer runs before the constructor body, so it already exists when the puts happen.

I put the clamp inside scaledFontSizes instead of getScaledFontSize. getScaledFontSize returns a scale factor, not a size, and other code probably uses that factor for things other than these HTML tokens. A floor on the factor would also push every size up together instead of only the ones that became too small. scaledFontSizes is the one function that both getBaseHtml and getPassThroughText go through, so one change covers both callers and they stay consistent.

The order inside the loop stays truncate first, then floor. The existing comment documents truncation, and that comment stays true: 26 × 1.25 is still 32 and 18 × 1.25 is still 22. The floor then compares the truncated int with the minimum and keeps the larger of the two. If a token has no minimum in the map, its scaled value passes through untouched, so a placeholder added later without a floor behaves exactly as today.

Here are two worked examples. At scale 1.5 the current lines give H1 39, H2 27, H3 24, normal 24 and menu 21, and the new lines give the same values because all of them exceed their minimums. The preview paragraph still reads font-size:24pt, as the comment in getBaseHtml says. At scale 0.5 the current lines give 13, 9, 8, 8 and 7. The new lines give 14, 12, 10, 10 and 9, so the preview reads font-size:10pt. At scale 0.6 normal becomes 9.6, truncates to 9 and is raised to 10, and menu becomes 8.4, truncates to 8 and is raised to 9.

Nothing changes at or above the usual scale. The lowest scale at which no floor applies is set by the token with the highest ratio of minimum to base. H2 is 12 of 18 and menu is 9 of 14, so at about 0.67 and above every size is already at or above its minimum. At scale 1.0 all sizes equal their bases and none are touched. The default text scale used by getPassThroughText is probably near 1, so pass-through text will usually come out as it does now. The floor only matters there if a device's default scale is small.

For edge cases: a scale of zero or a negative scale produces every minimum, not 0 or a negative point size, which is a sensible result for a bad input. I am not adding a ceiling. Large sizes stay readable, the preview page reports its own height through onresize, and capping would change existing output at large settings, which this task does not ask for. Replacement still goes through replaceAll with the token as a regex. The tokens contain only letters, digits, underscores and percent signs, so the literal match described in the comment still holds.

Several comments have to change with the behaviour. The class header says sizes are scaled and substituted, and it should mention the per-token minimum. The javadoc of fontSizePlaceholders says the scaled results replace the tokens, and that is no longer the whole story. The javadoc of scaledFontSizes should say that no size falls below its minimum. The getBaseHtml comment gains the 0.5 example next to the 1.5 example, and the getPassThroughText javadoc should say the same minimums apply. No public name changes and no caller has to do anything new.

The existing 1.25 truncation comment inside the loop stays as it is, and I add a short comment after it for the floor. scaledFontSizes keeps its return type and key set, so the loops in getBaseHtml and getPassThroughText need no change. The map still holds strings of ints, only some of them larger.

A test should check scaledFontSizes, or getPassThroughText with a known scale, at 0.5 and get exactly 14, 12, 10, 10 and 9 for the five tokens. It should check scale 1.0 and 1.5 give the same values as the current lines. It should check a scale just below a floor, such as 0.6 for the normal token giving 10. It should also check getBaseHtml at a small size and find font-size:10pt in the paragraph style.

@@ -3,8 +3,9 @@
  * sizes and colors, HTML font-size templating, thematic block switching, favourites preloading and
  * the purchase flow. The constructor validates the catalog and fills static maps that
  * getSoundDbName and runStatusCheck later read, so those need an instance built first. Point sizes
- * keyed by placeholder tokens are scaled and substituted into text by getBaseHtml and
- * getPassThroughText. A collapsed or expanded switch kept in default shared preferences is flipped
+ * keyed by placeholder tokens are scaled, raised to a per-token minimum so small settings sizes
+ * stay readable, and substituted into text by getBaseHtml and getPassThroughText. A collapsed or
+ * expanded switch kept in default shared preferences is flipped
  * by toggleBlockState and read by parseThematicBlock and onBlocksChanged. prepare runs a
  * FavouritesLoader thread that onPreloadStop interrupts.
  */
@@ -148,9 +149,16 @@
 
     /**
      * Base font sizes in points, keyed by the placeholder tokens that appear in HTML templates;
-     * scaledFontSizes multiplies them and the results replace the tokens.
+     * scaledFontSizes multiplies them, raises each result to its entry in fontSizeMinimums, and
+     * the results replace the tokens.
      */
     private HashMap fontSizePlaceholders = new HashMap();
+
+    /**
+     * Smallest point size, keyed by the same placeholder tokens, that scaledFontSizes may produce;
+     * a smaller scaled size is raised to it. A token without an entry is not floored.
+     */
+    private HashMap fontSizeMinimums = new HashMap();
 
     /**
      * Fails fast with IllegalStateException unless the catalog holds exactly one product and each
@@ -165,6 +173,13 @@
         fontSizePlaceholders.put("%FONT_SIZE_H3_PT%", 16);
         fontSizePlaceholders.put("%FONT_SIZE_NORMAL_PT%", 16);
         fontSizePlaceholders.put("%FONT_SIZE_MENU_PT%", 14);
+        // Minimums keep headings larger than body text and body text at least as large as the menu
+        // even when every size is floored.
+        fontSizeMinimums.put("%FONT_SIZE_H1_PT%", 14);
+        fontSizeMinimums.put("%FONT_SIZE_H2_PT%", 12);
+        fontSizeMinimums.put("%FONT_SIZE_H3_PT%", 10);
+        fontSizeMinimums.put("%FONT_SIZE_NORMAL_PT%", 10);
+        fontSizeMinimums.put("%FONT_SIZE_MENU_PT%", 9);
         // ----------------------- init all data ----------------------------//
         BrandType brandKey = BrandType.fromName(ProductCatalog.getInstance().getBrand());
         List<CatalogProduct> products = ProductCatalog.getInstance().getProducts();
@@ -208,7 +223,8 @@
     }
 
     /**
-     * Returns map with the new font size placeholders for the specified scale.
+     * Returns map with the new font size placeholders for the specified scale. No size is smaller
+     * than the minimum that fontSizeMinimums holds for its placeholder.
      *
      * @param scale value to scale the text size.
      * @return new font size placeholders.
@@ -221,7 +237,15 @@
             String key = (String) iterator.next();
             // The scaled size is truncated, not rounded: at scale 1.25 the H1 size 26 becomes 32.5
             // and then "32", and the H2 size 18 becomes "22".
-            result.put(key, String.valueOf((int) (((Integer) fontSizePlaceholders.get(key)).intValue() * scale)));
+            int size = (int) (((Integer) fontSizePlaceholders.get(key)).intValue() * scale);
+            // The truncated size is then raised to the placeholder's minimum: at scale 0.5 the
+            // normal size 16 becomes 8 and is raised to "10", and the menu size 14 becomes 7 and
+            // is raised to "9".
+            Integer minimum = (Integer) fontSizeMinimums.get(key);
+            if (minimum != null && size < minimum.intValue()) {
+                size = minimum.intValue();
+            }
+            result.put(key, String.valueOf(size));
         }
 
         return result;
@@ -312,7 +336,8 @@
                         "</body></html>";
 
         // The scale comes from BrandingConfig for the given size. For example, a scale of 1.5
-        // turns the 16 pt normal size into 24, so the paragraph style reads font-size:24pt.
+        // turns the 16 pt normal size into 24, so the paragraph style reads font-size:24pt. A
+        // scale of 0.5 gives 8, which the normal minimum raises to 10, so it reads font-size:10pt.
         Map newFsPlaceHolders = scaledFontSizes(BrandingConfig.getInstance().getScaledFontSize(false, size));
         Iterator iterator = newFsPlaceHolders.keySet().iterator();
         while (iterator.hasNext()) {
@@ -328,7 +353,8 @@
 
     /**
      * Substitutes the same placeholders in caller-supplied text, scaled by the default text scale
-     * instead of a settings size; text without placeholders comes back unchanged.
+     * instead of a settings size and raised to the same per-placeholder minimums; text without
+     * placeholders comes back unchanged.
      */
     @Override
     public final String getPassThroughText(String message) {
